The episode grid always lists episodes from the lowest number to the highest. For long series, users usually want the newest episodes first, and there is no way to show the grid in descending order. Add an option to reverse the order. It should be settable when the view is built and switchable later, and switching should rebuild the current page in the new order. Because loads are asynchronous, a quick switch, or a second setData, must not let an older list arrive late and replace the newer one. The same applies to a list that arrives after release.

Today the view builds its episode list in loadEpisodes on a worker thread. It runs from computeStart up to a capped end, in ascending order, and posts the finished list to the main-looper handler as message 1. The handler swaps it into episodes, reapplies the stored phase and pushes the list to the adapter. Nothing in this path lets the order be chosen. A picker for a long-running show can only ever present the first number in the top-left cell.

Reversing belongs in the list building, not in the adapter. The worker already owns the whole list before it is handed over. Reversing it there, just before posting, keeps the adapter and the handler unaware of the order. After building the ascending list in the existing loop, I call Collections.reverse on it when the option is on. That leaves the numbering, the download lookup through findVideo and the end capping exactly as they are. Only the sequence of the finished list changes. The only new import is java.util.Collections.

I do not want the worker to read the option field while the caller might be changing it. So loadEpisodes copies the flag into a final local before handing the runnable to ThreadUtil. That local is what the worker uses. Each load therefore runs with the order that was in force when it started.

Take first 0, size 20 and total 12. computeStart gives 1, end is 21 capped to 12, and the present code builds orders 1 to 12 in that sequence. With reverse order on, the same twelve entities are built, with the same download flags, and then listed 12 down to 1. With reverse order off, the output is identical to today's. The handler still calls setSelectedPhase, which scrolls to position 0, so after a reload in reverse order the user lands on the highest number.

The option needs a way in. A fourth constructor argument lets a caller fix the order before the first load. It delegates to the existing three-argument constructor and then sets the field. Since init only inflates views and creates the adapter, the order is still in time for the first setData. The existing constructors keep today's ascending default, so the caller that builds pages with three arguments is unaffected.

For switching later, a setter takes the new value and returns early if nothing changes. Otherwise it stores the value and calls loadEpisodes again. A small toggle method and a getter round this out, so a header button can flip the order and draw its own state.

A reload only makes sense once a window exists. Before setData the fields total, first and size are still 0. A reload then would build a list from computeStart(0, 0, 0), which is 1, to an end of 0, which is empty. That is harmless but pointless. I record in setData that data has been stored, and the setter reloads only when that is true. A caller that sets the order before setData simply gets it applied by the first load.

Switching exposes a weakness that already exists. Every call to loadEpisodes runs independently on the worker pool. Nothing ties a posted list to the call that started it. Suppose the user toggles twice quickly, or setData runs again for another window while the first load is still in flight. Whichever worker finishes last wins in the handler, even if it belongs to the older request. The present code has this race for repeated setData calls too. A toggle makes it easy to hit, because two loads of the same window differ only in order.

I fix this with a load sequence. loadEpisodes increments a counter on the calling thread, captures the new value in a final local, and sends it as arg1 through the four-argument obtainMessage(1, sequence, 0, list). The handler applies a message only when arg1 equals the current counter, and otherwise returns before touching episodes or the adapter. The counter is only written where loads start and in release, and only read in the handler. The callers set data from the pager adapter on the main thread, so this stays single-threaded in practice.

For example, toggle on and then off. The first call gets sequence n+1 and a reversed list. The second gets n+2 and an ascending one. If the reversed list arrives second, its arg1 of n+1 no longer matches n+2, so it is dropped and the grid stays ascending. Today the late reversed list would overwrite the correct one.

An ordering mechanism based only on cancelling queued messages would not be enough. release already calls removeCallbacksAndMessages, but that clears only messages already in the queue. A worker still running posts afterwards and its list gets applied. So release also bumps the counter, and a list from such a worker now carries an outdated sequence and is discarded. That is a visible change for callers: after release no list is applied late. This is what the release comment already promises, and I extend the comment to say so. The pager releases a page before removing its view, so dropping the late list there is correct.

Things I deliberately leave alone: computeStart, the capping of end, the record key built in findVideo, phase handling in setSelectedPhase, and selectEpisode. selectEpisode passes its index straight to adapter.notifyData. I do not know how the adapter interprets that index, so I do not remap it. Callers that select by position will see the position within whatever order is shown. The class header and the handler comment need updating. The header should mention the order option and that only the latest load is applied. The handler comment should say the message carries the sequence in arg1.

Edge cases follow from the early return and the guard. Setting the same order twice does not reload. Toggling before setData only records the choice. A total smaller than start still yields an empty list, and reversing an empty or one-element list is a no-op. Because the sequence is read from the message and not from the list, an empty reversed list is still applied as the latest result.

A test should pin down three things. With first 0, size 20 and total 12, the order values come out 1 to 12 normally and 12 to 1 with reverse on, with download flags matching per number. When two loads run back to back and the first is delivered last, the handler keeps the second list. After release, a list posted by a still-running worker leaves episodes unchanged.

@@ -4,8 +4,11 @@
  * for attaching. setData stores the numbering window and name affixes, then loadEpisodes builds
  * the episode list on a worker thread, checking each number against downloaded records, and posts
  * it to a main-looper handler. The handler swaps the list in, reapplies the stored phase and
- * pushes the list to the adapter, so the worker never touches the adapter or views. Selection,
- * edit state and listener calls delegate to the adapter.
+ * pushes the list to the adapter, so the worker never touches the adapter or views. The list
+ * runs in ascending order unless reverse order is chosen, in which case the highest number comes
+ * first; changing the order reloads the stored window. Each load is tagged with a sequence number
+ * and only the latest one is applied. Selection, edit state and listener calls delegate to the
+ * adapter.
  */
 package com.albenex.widget;
 
@@ -32,6 +35,7 @@
 import com.albenex.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnthologyView {
@@ -55,6 +59,21 @@
      * constructor, gets the normal layout.
      */
     private int style; // 列表样式
+    /**
+     * When true the loaded list runs from the highest episode number down to the lowest; read on
+     * the calling thread when a load starts, so a change applies from the next load on.
+     */
+    private boolean reverseOrder = false; // 倒序排列
+    /**
+     * Set once setData has stored a numbering window, so a change of order knows whether there is
+     * anything to reload.
+     */
+    private boolean hasData = false;
+    /**
+     * Counts loads started by loadEpisodes; the handler only applies the list whose message
+     * carries the current count, so a slower earlier load cannot replace a newer list.
+     */
+    private int loadSequence = 0;
     /**
      * Replaced as a whole by the handler with each loaded list and not modified in place in this
      * class.
@@ -68,7 +87,8 @@
 
     /**
      * Runs on the main looper so the list built on the worker thread is applied on the UI thread;
-     * message 1 is the only one handled, and it carries the list in obj.
+     * message 1 is the only one handled, and it carries the list in obj and the sequence of the
+     * load that built it in arg1.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,6 +97,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A list from a load that has since been superseded or released is dropped.
+                if (msg.arg1 != loadSequence) {
+                    return;
+                }
                 episodes = (List<PhraseEntity.VidEntity>) msg.obj;
                 setSelectedPhase(phase); // 选中分期
                 adapter.setEpisodes(episodes); // 选集数据源
@@ -100,6 +124,15 @@
         if (this.spanCount <= 0)
             this.spanCount = 5;
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, with the episode order chosen up front so the first
+     * load already uses it.
+     */
+    public AnthologyView(Context context, int spanCount, int style, boolean reverseOrder) {
+        this(context, spanCount, style);
+        this.reverseOrder = reverseOrder;
     }
 
     private void init() {
@@ -158,6 +191,29 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    // 设置选集的排列顺序（true 为倒序）
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Rebuild the stored window in the new order; before setData there is nothing to rebuild
+        // and the first load picks the order up.
+        if (hasData) {
+            loadEpisodes();
+        }
+    }
+
+    // 当前是否为倒序
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    // 切换正序/倒序
+    public void toggleOrder() {
+        setReverseOrder(!reverseOrder);
     }
 
     // 设置选集的选中分期
@@ -211,6 +267,7 @@
         this.phase = phase;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.hasData = true;
         // The affixes reach the adapter at once, but the episode list follows asynchronously, so
         // the adapter shows the old list until the handler message arrives.
         if (adapter != null) {
@@ -220,11 +277,14 @@
     }
 
     private void loadEpisodes() {
+        // Taken on the calling thread so the worker sees the order and sequence of this request.
+        final boolean reverse = reverseOrder;
+        final int sequence = ++loadSequence;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // For first 0, size 20 and total 12, start is 1 and end is 21 capped to 12, so
-                // numbers 1 to 12 are built.
+                // numbers 1 to 12 are built; with reverse order they are listed 12 down to 1.
                 int start = computeStart(first, size, step);
                 final List<PhraseEntity.VidEntity> list = new ArrayList<>();
                 int end = start + size;
@@ -241,8 +301,13 @@
                     }
                     list.add(entity);
                 }
-                // Hands the finished list to the main-thread handler as message 1.
-                handler.obtainMessage(1, list).sendToTarget();
+                // 倒序时从最大集数开始排列
+                if (reverse) {
+                    Collections.reverse(list);
+                }
+                // Hands the finished list to the main-thread handler as message 1, tagged with the
+                // sequence of this load.
+                handler.obtainMessage(1, sequence, 0, list).sendToTarget();
             }
         });
     }
@@ -255,6 +320,9 @@
 
     public void release() {
         setListener(null);
+        // Any load still running on the worker is outdated from here on, so the handler drops its
+        // list even if it is posted after the queue below is cleared.
+        loadSequence++;
         if (handler != null) {
             // Drops queued messages, so a loaded list that has not yet been delivered is not
             // applied after release.
